Looking up the character under a finger is slower than it needs to be. Every touch on a chapter page hit-tests every character on the page, and for each one it reads the touch position from the event again and recomputes that character's shifted box. It also creates two new arrays on every touch. Touch events come in fast streams, and a page holds hundreds of characters, so this is wasted work and garbage on the UI thread. The lookup should cost no more than plain comparisons per character. Matching must stay exactly as today: inclusive edges, first match in list order, and null when nothing matches.

Today `findCharAt` asks both the chapter view and the text view for their window positions, writing them into two freshly allocated `int[2]` arrays. From these it derives `offsetX` and `offsetY`. It then walks `pg.lines` and, for each char, compares `event.getX()` with `ch.x + offsetX` and `ch.x + offsetX + ch.width`, and `event.getY()` with `ch.y + offsetY - ch.height` and `ch.y + offsetY`. The event is read again inside every comparison, and the offset is added to every char's box. `handleTouch` calls this each time a touch lands inside a page's text view. It probably runs for every motion event the reader forwards, so this is a real hot path.

The waste has two parts. `MotionEvent.getX()` and `getY()` are not plain field reads on the platform. They go through the native event object, and the loop can make up to four such calls per char before it rejects it. The additions are cheap, but they are repeated per char for a value that is the same for the whole page. The two arrays add allocation on the UI thread for every touch. That is the kind of churn that shows up as collector pauses while swiping.

The fix is to move the touch point into the text view's coordinates once. I read `event.getX()` and `event.getY()` a single time and subtract the offset. After that, each char is tested against its own unshifted box: `ch.x` to `ch.x + ch.width` horizontally, and `ch.y - ch.height` to `ch.y` vertically. In exact arithmetic this is the same test, because x ≥ cx + off is x − off ≥ cx. I also put the vertical test first. Most chars on a page sit on other lines, so one pair of comparisons rejects them before the horizontal ones run.

I considered exploiting the order of `pg.lines` to stop early or to binary-search by line. The documented contract, though, is "first match in list order", and lists are not guaranteed to be sorted by position; a test reverses a double page's lines in place. So the scan stays linear and in the same order, and only the per-element cost drops. I also keep the enhanced for loop rather than switching to indexed access. That way nothing rests on `lines` being a random-access list.

For the two arrays, I keep a pair of static scratch buffers. `getLocationInWindow` overwrites both entries on every call, so no state leaks from one touch to the next. View positions and touch dispatch belong to the main thread anyway, so sharing one pair is safe for this static method. The javadoc says the offset is added to each char's box, which would no longer describe the code. I reword it to say that the touch point is shifted instead, and I keep the worked example, because it still holds.

Take the javadoc example with offset (0,100) and a char at x=10, width=8, y=50, height=20. For a touch at (12,140), the present code compares 12 with 10 and 18, then 140 with 130 and 150, reading the event four times for this char alone, and returns the char. The new code computes x=12 and y=40 once, checks 40 against 30 and 50, then 12 against 10 and 18, and returns the same char. For a touch at (12,129), the present code fails on 129 < 130. The new code fails on 29 < 30. In both cases the result is null for that char. The edges stay inclusive: a touch at (18,150) still matches through 18 ≤ 18 and 50 ≤ 50.

One edge case deserves a note. When touch coordinates are fractional, subtracting the offset from the float happens before the comparison instead of after. A touch sitting exactly on a box edge could then round differently by one float ulp. With whole-pixel positions and offsets the results are identical, and the inclusive-edge behaviour the javadoc promises is unchanged. The signature stays the same, and the return values for null, first match and no match stay the same, so `handleTouch` and any test that calls `findCharAt` need no change.

A test should pin the contract on a small `TextPage` with known char boxes and a known text view offset. It should check that touches exactly on each of the four edges match, and that touches one pixel outside return null. It should check that when two chars overlap, the earlier one in `lines` wins. It should also call the method twice in a row with different views, to show that the shared buffers carry nothing between calls.

@@ -44,25 +44,27 @@
     }
 
     /**
-     * Hit-tests in the chapter view's coordinates by adding the text view's window offset,
-     * relative to the chapter view, to each char's box. A char's y is the bottom of its box. For
-     * example, with offset (0,100), a char at x=10, width=8, y=50, height=20 matches touches at x
-     * 10..18 and y 130..150, both edges included. It returns the first match in list order, or
-     * null.
+     * Hit-tests a touch given in the chapter view's coordinates. The touch point is shifted once
+     * by the text view's window offset, relative to the chapter view, and compared with each
+     * char's own box, which is the same as adding that offset to every box. A char's y is the
+     * bottom of its box. For example, with offset (0,100), a char at x=10, width=8, y=50,
+     * height=20 matches touches at x 10..18 and y 130..150, both edges included. It returns the
+     * first match in list order, or null.
      */
     public static Char findCharAt(MotionEvent event, TouchEventView chapterView, JustifyTextView tv, TextPage pg)
     {
-        int[] chapterLoc = new int[2];
-        int[] tvLoc = new int[2];
-        chapterView.getLocationInWindow(chapterLoc);
-        tv.getLocationInWindow(tvLoc);
+        chapterView.getLocationInWindow(CHAPTER_LOC);
+        tv.getLocationInWindow(TEXT_LOC);
+        // The event is read once and moved into the text view's coordinates, instead of reading
+        // it and shifting every char's box on each iteration.
+        final float x = event.getX() - (TEXT_LOC[0] - CHAPTER_LOC[0]);
+        final float y = event.getY() - (TEXT_LOC[1] - CHAPTER_LOC[1]);
         final List<Char> chars = pg.lines;
-        int offsetX = tvLoc[0] - chapterLoc[0];
-        int offsetY = tvLoc[1] - chapterLoc[1];
 
         for (Char ch : chars)
-            if (event.getX() >= ch.x + offsetX && event.getX() <= ch.x + offsetX + ch.width)
-                if (event.getY() >= ch.y + offsetY - ch.height && event.getY() <= ch.y + offsetY)
+            // Most chars sit on other lines, so the vertical test rejects them first.
+            if (y >= ch.y - ch.height && y <= ch.y)
+                if (x >= ch.x && x <= ch.x + ch.width)
                     return ch;
         return null;
     }
@@ -81,6 +83,14 @@
     public TextView percentView;
     public FrameLayout leftContainer;
     public FrameLayout rightContainer;
+
+    /**
+     * Scratch buffers for findCharAt. Touch handling and view positions belong to the main
+     * thread, and getLocationInWindow overwrites both entries, so one shared pair replaces two
+     * new arrays on every touch event.
+     */
+    private static final int[] CHAPTER_LOC = new int[2];
+    private static final int[] TEXT_LOC = new int[2];
 
     @Override
     public final void onResume()
